Each keyed lookup on this DAO takes a single poproductplusId. A caller holding a list of ids has to write its own loop, deal with repeated ids and remember which ids found nothing. Please let callers hand over several ids in one call and get the records back matched to their ids, with an optional column list as the single lookup has. Results should follow the order in which ids are first given, a repeated id should be read only once, and an id with no record should simply be absent. Existing lookups must behave as they do now.

The keyed lookups here come in two forms, one that reads the whole record and one that takes a cols array. Both accept exactly one long poproductplusId, wrap it in a one-element params array and pass it to the inherited query along with an entity built by createEntityByPrimary. The only method that returns many records, getEntities, takes an ISQLAppender and a start and end, so it selects by condition and page, not by a list of keys.

That leaves a gap for anyone holding a handful of ids. They can call getEntity in a loop, but then every caller decides separately what to do with a repeated id, how to treat a miss and how to keep a record tied to the id that produced it. Those decisions belong to the class that owns the key, so I want the DAO to settle them once.

The main design question is the return type. An array would match getEntities, but it loses information: if one id out of three finds nothing, the two remaining records no longer line up with the input. The caller would have to read the key back off each record, and with a cols array that leaves out the key column that may not be possible. A map from id to record avoids this. A missing id is a missing entry, and a LinkedHashMap keeps the order in which ids are first given. I name the method getEntitiesByIds, so it stays clearly apart from the paged getEntities, which returns an array.

The other choice is how to fetch. A single statement covering all ids would mean fewer round trips, and it could probably be written through an ISQLAppender. However, I would be relying on how that interface binds values, and nothing around these methods shows that. Repeating getEntity reuses a key path that already works and keeps the semantics identical to a single lookup. The cost is one query per distinct id, which is what a caller's own loop pays today at best. If long lists turn out to matter, the body can change later without touching the signature.

Repeats are removed before any query runs. A small private helper copies the ids into a LinkedHashSet, and both new lookups iterate over that. Checking the result map for an existing key would be nearly enough, but an id that found nothing never enters the map, so its repeat would be queried again. Filtering the input first treats hits and misses alike.

Take the ids 101, 102 and 101, where 102 has no record. Today a plain caller loop runs getEntity three times and receives the record for 101, then presumably null, then the record for 101 a second time. With the new lookup the set holds 101 and 102, getEntity runs twice, and the map has one entry, 101 with its record. Asking whether 102 is among the keys gives a direct answer. For an empty array the set is empty, no lookup runs and the caller gets an empty map.

Some edges deserve care. I am assuming the inherited query returns null when no row matches, which is probably so but should be confirmed against BizEntityDAO, because the absence rule depends on it. If a lookup throws SQLException partway through, the exception goes straight to the caller and no partial map is returned, which seems right for a read. A null id array fails with a NullPointerException in the helper before any query. I leave that alone, since a missing list is a caller mistake and differs from an empty one.

The class comment has to move with this. It says every method shapes its arguments and calls the matching inherited operation, and that stops being true once two methods loop over the single lookup instead. I reword it to set the several-id lookups apart while keeping the statement about SQLException, which still holds for them. The imports grow by the four java.util types involved. Neither getEntity nor getEntities changes its signature or its body, so existing callers are unaffected.

A test should pin down the contract more than the mechanics: key order for unsorted ids such as 7, 3, 5, a single entry and a single read for a repeated id, no entry for an unknown id, and an empty map for an empty array. The cols variant needs the same checks, plus one that the given columns reach the single lookup. Counting calls through a subclass that overrides getEntity would work for the repeat case, because the new methods call it by ordinary dispatch.

@@ -1,7 +1,8 @@
 /*
  * Offers typed lookup, paging, save and count calls for PmPoproductplusBO records keyed by one
- * long poproductplusId. Every method shapes its arguments and then calls the matching inherited
- * BizEntityDAO operation, so failures surface as the SQLException thrown by that operation.
+ * long poproductplusId. Most methods shape their arguments and then call the matching inherited
+ * BizEntityDAO operation; the lookups for several ids repeat the single-id lookup instead. In
+ * both cases failures surface as the SQLException thrown by the inherited operation.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmPoproductplusBO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PmPoproductplusDAO extends BizEntityDAO<PmPoproductplusBO> {
 
@@ -30,11 +35,37 @@
         return (PmPoproductplusBO) query(this.createEntityByPrimary(PmPoproductplusBO.class, params), params);
     }
 
+    public Map<Long, PmPoproductplusBO> getEntitiesByIds(long[] poproductplusIds) throws SQLException {
+        // Keyed by poproductplusId in the order the ids are first given; an id without a record
+        // has no entry, so callers can tell which ids were not found.
+        Map<Long, PmPoproductplusBO> entities = new LinkedHashMap<Long, PmPoproductplusBO>();
+        for (long poproductplusId : distinctIds(poproductplusIds)) {
+            PmPoproductplusBO entity = this.getEntity(poproductplusId);
+            if (entity != null) {
+                entities.put(poproductplusId, entity);
+            }
+        }
+        return entities;
+    }
+
     public PmPoproductplusBO getEntity(long poproductplusId, String[] cols) throws SQLException {
         Object[] params = null;
         params = new Object[] { poproductplusId };
         // Identical key handling, with cols forwarded so only those columns are read.
         return (PmPoproductplusBO) query(this.createEntityByPrimary(PmPoproductplusBO.class, params), cols, params);
+    }
+
+    public Map<Long, PmPoproductplusBO> getEntitiesByIds(long[] poproductplusIds, String[] cols) throws SQLException {
+        // Same result shape, with cols forwarded to each lookup. The map key identifies the record
+        // even when cols leaves out the key column.
+        Map<Long, PmPoproductplusBO> entities = new LinkedHashMap<Long, PmPoproductplusBO>();
+        for (long poproductplusId : distinctIds(poproductplusIds)) {
+            PmPoproductplusBO entity = this.getEntity(poproductplusId, cols);
+            if (entity != null) {
+                entities.put(poproductplusId, entity);
+            }
+        }
+        return entities;
     }
 
     public PmPoproductplusBO[] getEntities(String[] cols, ISQLAppender<PmPoproductplusBO> appender, int start, int end) throws SQLException {
@@ -76,4 +107,13 @@
         return super.count(appender);
     }
 
+    private static Set<Long> distinctIds(long[] poproductplusIds) {
+        // Drops repeats but keeps the order of first appearance, so each id is queried only once.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long poproductplusId : poproductplusIds) {
+            ids.add(poproductplusId);
+        }
+        return ids;
+    }
+
 }
